The funds banner on the detail page shows the account's risk figure in the same colour as equity and available funds, whatever its value. An account with nearly all its equity tied up as margin looks as calm as one that barely uses any, and if equity has fallen to zero or below, the label shows only the empty placeholder. Make the risk label stand out in a warning colour from 80% and in a stronger one from 100%, or when margin is in use with no equity left. Texts stay as they are, and the highlight must survive a theme switch.

The banner writes the risk as text and stops there. The statement that fills tvFengXian picks either the empty placeholder or the result of getPercent, and nothing after it touches the label's look. The only colour the label receives comes from onThemeChanged, where tvQuanYi, tvKeYong and tvFengXian are all given the one theme colour c_21_1. So the ratio is known at each refresh, but it never affects anything except the digits.

That matters because the risk figure is the one value here that calls for action. Take equity 120000 and used margin 108000: the ratio is 0.9 and the label gets getPercent of 0.9 in c_21_1, exactly as it would for 30000 over 120000, which is 0.25. With the new lines the 0.25 account keeps c_21_1 and the 0.9 account turns orange. At 126000 used the ratio is 1.05, which is c_21_1 today and becomes red.

The least obvious case is equity at or below zero. The text condition treats qy <= 0 like a missing value, so an account with equity -500 and 20000 of used margin shows the placeholder in the ordinary colour. It is the worst state an account can be in, and it looks the same as an account whose data has not arrived. A ratio makes no sense there, so I leave the placeholder alone, but I class the state as danger so that the colour tells the two apart.

This means the level cannot be derived from the ratio alone. I put the decision in a small static method, riskLevelOf, that takes the two strings and returns one of three levels. Missing strings, including empty ones, give the normal level, in line with how orEmpty treats an empty value as missing. Used margin of zero or less also gives the normal level, since an empty account with no positions has nothing at risk and should not glow red just because its equity is zero.

The colour has two triggers: a refresh that changes the level, and a theme switch that changes the ordinary colour. If refreshZJView merely set a colour, the next onThemeChanged would paint the label with c_21_1 again and the warning would vanish until the next refresh. So I keep the level in a field, mRiskLevel, and let both paths go through applyRiskColor. The field starts at the normal level, so a theme call made before any refresh gives the label the same colour it gets today.

Storing the resolved colour instead of the level would look simpler, but then a normal label would hold on to the old theme's colour after a switch. Storing the level and asking the theme manager for c_21_1 each time avoids that. For the two highlight colours I use fixed values, because I know of no theme id meant for a warning, and guessing one could yield a wrong colour. How well the orange and the red read against the c_22_4 background still has to be checked in each theme.

For the thresholds I take 0.8 and 1.0, both inclusive. The upper one has a natural meaning, as margin then equals the whole equity; the lower one is a judgement that leaves some room to react. Brokers probably apply their own limits, so these are display hints only, and I keep them as named constants. The comparison uses the unrounded ratio: 96000 over 120000 is 0.8 and turns orange, whereas a value a hair below 0.8 stays ordinary even if getPercent happens to round it up.

The level also has to go back down. It is assigned on every refresh, unconditionally, so an account that reduces its positions loses the highlight, and so does the banner when both strings are null because there is nothing to show. Without that, a red label could linger next to a placeholder after the data has gone, which would be worse than having no highlight.

For callers little changes. The page calls refreshZJView(appendTemp) and walks mQQCCList, and neither the signature nor the list is affected; the label texts are built as before. The class comment says that the page adds the options' market value to the equity as quotes arrive, so it may also rewrite the label texts between refreshes. The colour follows the equity used in the last refresh, and whether the page ever writes tvFengXian itself still has to be checked. I say in the class comment what the colour rests on.

A test should pin the boundaries of the level: 0.25 normal, exactly 0.8 warning, exactly 1.0 danger, equity -500 with margin used danger, and equity 0 with margin 0 normal. It should also treat a null or empty string on either side as normal. On the view, it should check that onThemeChanged after a refresh at 0.9 leaves tvFengXian orange while the other two labels take c_21_1, and that a later refresh at 0.25 brings the ordinary colour back.

@@ -32,8 +32,21 @@
  * The funds banner of the detail page for a logged-in account: equity, available funds and risk
  * (used margin over equity) from the money reply. It also keeps the account's option positions
  * (mQQCCList), whose market value the page adds to the equity as quotes arrive.
+ * The risk label changes colour when the risk is high, judged by the equity of the last refresh.
  */
 public class PbTradeZiJinBanner extends LinearLayout implements PbOnThemeChangedListener {
+
+    /** Used margin over equity from which the risk label takes the warning colour. */
+    private static final double RISK_WARN_RATIO = 0.8;
+    /** Used margin over equity from which it takes the danger colour: all equity is bound. */
+    private static final double RISK_DANGER_RATIO = 1.0;
+
+    private static final int RISK_NORMAL = 0;
+    private static final int RISK_WARN = 1;
+    private static final int RISK_DANGER = 2;
+
+    private static final int COLOR_RISK_WARN = 0xFFFF9900;
+    private static final int COLOR_RISK_DANGER = 0xFFE53935;
 
     /**
      * Replaced by a new list on each refresh that has trade data, not changed in place, so a
@@ -43,6 +56,8 @@
     public TextView tvQuanYi;
     public TextView tvKeYong;
     public TextView tvFengXian;
+    /** Level of the last refresh, kept so that a theme switch can restore the highlight. */
+    private int mRiskLevel = RISK_NORMAL;
 
     public PbTradeZiJinBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +119,37 @@
         // avoids a division by zero.
         tvFengXian.setText("风险度 " + (quanYi == null || zhanYong == null || qy <= 0 ? PbViewTools.VIEW_DEFAULT_EMPTY_PRICE
                 : PbViewTools.getPercent((float) (PbSTD.StringToDouble(zhanYong) / qy))));
+        mRiskLevel = riskLevelOf(zhanYong, quanYi);
+        applyRiskColor();
+    }
+
+    /**
+     * Missing values and an account without used margin are normal. Margin in use with no equity
+     * left is danger, although the label has no percentage to show then.
+     */
+    private static int riskLevelOf(String zhanYong, String quanYi) {
+        if (zhanYong == null || zhanYong.isEmpty() || quanYi == null || quanYi.isEmpty()) {
+            return RISK_NORMAL;
+        }
+        double used = PbSTD.StringToDouble(zhanYong);
+        double equity = PbSTD.StringToDouble(quanYi);
+        if (used <= 0) {
+            return RISK_NORMAL;
+        }
+        if (equity <= 0 || used / equity >= RISK_DANGER_RATIO) {
+            return RISK_DANGER;
+        }
+        return used / equity >= RISK_WARN_RATIO ? RISK_WARN : RISK_NORMAL;
+    }
+
+    private void applyRiskColor() {
+        if (mRiskLevel == RISK_DANGER) {
+            tvFengXian.setTextColor(COLOR_RISK_DANGER);
+        } else if (mRiskLevel == RISK_WARN) {
+            tvFengXian.setTextColor(COLOR_RISK_WARN);
+        } else {
+            tvFengXian.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
+        }
     }
 
     private static String orEmpty(String value) {
@@ -117,6 +163,7 @@
         int color = PbThemeManager.getInstance().getColorById("c_21_1");
         tvQuanYi.setTextColor(color);
         tvKeYong.setTextColor(color);
-        tvFengXian.setTextColor(color);
+        // The risk label keeps its highlight across themes.
+        applyRiskColor();
     }
 }
